On the settings screen, the switches that change the user's profile on the server give no sign of what a tap did. A tap before the profile has loaded is silently dropped, and if loading failed the switches stay dead until the screen is reopened. A failed save also passes without a word. We want each of these taps answered: the switch should look busy while its change is being saved, a failure should be reported, and a tap without a profile should say why and try loading again where that makes sense. The device-local switches must keep working as they do now.

The screen mixes two kinds of switches, and only one kind has a problem. The wifi, unpacking and push switches flip themselves and store a boolean, so the user sees the result at once. The profile switches depend on two network steps: the flag goes out through setshow, and on success getData reloads the profile so that the binding can follow the server. Until both steps are over, nothing on the screen shows that a tap was received.

There are three silent spots. The guard in onClick returns without a word when the binding has no data and the view is not one of the three local switches. The onError body in setshow is empty, and its onResponse does nothing visible when the result code is not "1". In getData, a failed load is only logged, and a response whose getC() is null is ignored. From the user's side all of these look like a broken switch.

The null-data case is worse than missing feedback, because it does not heal. Nothing in the guard asks for the profile again, so after a failed first load every tap on a profile switch meets the same null check and ends there. The same holds for someone who opens the screen logged out, since getData returns straight away in that state.

I want one small piece of state for saving: the view whose change is on its way, or null. It answers whether a save is running, and it is also the thing to dim and restore. A second boolean records that a profile request is open, so that repeated taps during a slow load do not each start another one.

I considered flipping the switch immediately and rolling it back on failure, as the local switches do minus the rollback. That would make the screen claim a value the server has not accepted, and the present design deliberately lets the switches follow the server. Dimming the tapped switch to half opacity keeps its shown value truthful while still acknowledging the tap. I restore it to full opacity afterwards, which assumes the layout does not give these icons an alpha of their own; that is probably so, but worth a glance.

Only one profile switch should be saved at a time. setUserShow receives the whole profile object along with the type and the value, so two overlapping changes would both start from the same old profile, and the second could probably carry a stale copy of the first flag. A tap on any profile switch during a save therefore gets a short message asking the user to wait. The local switches never enter this path, so they respond even while a save is running.

The busy state has to last until the reload finishes, not merely until setshow answers. If I cleared it as soon as the code "1" arrives, the switch would look settled while still showing the old value, and a quick second tap would invert that old value and send the same thing again. So on success setshow just calls getData, and getData's callbacks end the save.

That makes every exit from getData matter. A usable response sets the data and the app-wide user data first, then ends the save quietly. An error, or a response with a null getC(), ends it with a message saying that the setting was saved but its latest state could not be fetched, because the change itself did succeed. The early return for a logged-out user must also end it; otherwise a logout between the two requests would leave the switch dimmed and the others blocked.

The method that ends a save does nothing when no save is running. This keeps the first load as quiet as it is today: someone who opens the download section offline should not be greeted by a message about a profile they never touched. Seting2Activity starts this screen with type 2, and that call needs no change.

For a tap without a profile there are two answers. If the user is not logged in, the message asks them to log in and no request goes out, since getData would refuse anyway. If they are logged in, the message says the profile is loading, and a new request starts unless one is already open. I do not replay the tap once the data arrives: the user tapped a switch whose real value was not yet known, and inverting a value they had not seen could do the opposite of what they meant.

Take a logged-in user whose first load failed and who taps the view with id iv_ip. Under the present lines mBinding.getData() is null and the id is none of the three exceptions, so onClick returns and nothing happens, however often they tap. With the new behaviour the same tap shows the loading message and calls getData; if that load succeeds, the next tap goes through to saving. For R.id.iv_wifi with null data, both versions go on to the switch statement and toggle the local setting.

Now take a save that the server answers with a code of "0". At present the comparison with "1" fails, getData is not called, and the old value stays with no explanation. Afterwards the value still stays, but the dimming is removed and a message says the setting failed. I also write the comparison with the literal first, so that a missing code counts as a failure instead of throwing while the switch is dimmed. The type 6 follow-up to getmessage keeps running after any response, whatever the code.

Two things rest on code outside this screen. The callbacks now touch a view and show a Toast, so they need to arrive on the main thread; since they already drive the binding this is probably the case, but it has to be checked in the network layer. A request that never reports back at all would leave profile switches blocked until the screen is reopened, so it is also worth confirming that timeouts end in onError. The messages use the application context, so one arriving after the user has left does not hold on to the closed screen.

Tests should pin down the endings above all: that the tapped view is dimmed after the tap and opaque again after a successful reload, a rejected save, a failed save and a failed reload. They should also check that a second profile tap during a save sends nothing, that a tap after a failed load triggers exactly one new profile request while it is open, and that a logged-out tap triggers none. A last case should toggle a local switch during a running save and find it stored.

@@ -3,12 +3,14 @@
  * switches are device-local and kept as booleans in the "BoxSetting" shared preferences. The rest
  * change the user's profile visibility flags on the server. Those switches read the profile loaded
  * by getData, invert the current flag and send it through setshow, which reloads the profile on
- * success so the switches follow the server. Toggling the type 6 flag also recomputes unread
- * message status and posts it on EventBus.
+ * success so the switches follow the server. The tapped switch is dimmed until that reload ends,
+ * and a change that cannot be made is explained in a short message. Toggling the type 6 flag also
+ * recomputes unread message status and posts it on EventBus.
  */
 package com.evvevio.gamebox.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.databinding.ActivitySetting3Binding;
@@ -29,6 +31,15 @@
  * 设置页
  * */
 public class Setting3Activity extends BaseDataBindingActivity<ActivitySetting3Binding> implements View.OnClickListener {
+
+    // Opacity of a profile switch while its change is being saved.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // The profile switch whose change is being saved, or null when no save is running.
+    private View savingSwitch;
+
+    // True while a profile request is open, so that taps do not start a second one.
+    private boolean profileLoading = false;
 
     @Override
     protected void init() {
@@ -49,11 +60,14 @@
         if (checkClick1(1)) {
             return;
         }
-        // Until the profile is loaded, only the three local switches respond; the others would
-        // dereference null data. The profile never loads when the user is not logged in, because
-        // getData then does nothing.
-        if (mBinding.getData() == null && v.getId() != R.id.iv_wifi && v.getId() != R.id.iv_depack && v.getId() != R.id.iv_tuisong) {
-            return;
+        // The profile switches need the loaded profile, because they would dereference null data
+        // without it, and only one of them is saved at a time. The three local switches skip
+        // this check and always respond.
+        if (isProfileSwitch(v.getId())) {
+            if (!canSaveSwitch()) {
+                return;
+            }
+            startSaving(v);
         }
         switch (v.getId()) {
             case R.id.iv_wifi://是否在wifi条件下下载
@@ -96,6 +110,71 @@
     }
 
 
+    /*
+     *
+     * 需要保存到服务器的开关
+     * */
+    private boolean isProfileSwitch(int id) {
+        switch (id) {
+            case R.id.iv_ip:
+            case R.id.iv_playtime:
+            case R.id.iv_redmessage:
+            case R.id.iv_seegame1:
+            case R.id.iv_seegame2:
+            case R.id.iv_mygz:
+            case R.id.iv_myfans:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     *
+     * 当前是否可以修改，不可以时提示原因
+     * */
+    private boolean canSaveSwitch() {
+        if (savingSwitch != null) {
+            showSwitchTip("正在保存，请稍候");
+            return false;
+        }
+        if (mBinding.getData() != null) {
+            return true;
+        }
+        if (!MyApplication.isLogined) {
+            showSwitchTip("请先登录");
+            return false;
+        }
+        // The tap is not replayed after loading, since the user has not seen the real value yet.
+        showSwitchTip("个人信息加载中，请稍候再试");
+        if (!profileLoading) {
+            getData();
+        }
+        return false;
+    }
+
+    private void startSaving(View v) {
+        savingSwitch = v;
+        v.setAlpha(SAVING_ALPHA);
+    }
+
+    // Ends the running save and shows the tip unless it is null. Does nothing when no save is
+    // running, so the first profile load stays silent even if it fails.
+    private void finishSaving(String tip) {
+        if (savingSwitch == null) {
+            return;
+        }
+        savingSwitch.setAlpha(1f);
+        savingSwitch = null;
+        if (tip != null) {
+            showSwitchTip(tip);
+        }
+    }
+
+    private void showSwitchTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void savesp(String key, boolean b) {
         // commit writes synchronously and returns only once the value is stored.
         getSharedPreferences("BoxSetting", MODE_PRIVATE).edit()
@@ -110,20 +189,32 @@
     private int unReadNumber = 0;
 
     private void getData() {
-        // Skipped when not logged in, which leaves data null so only the local switches work.
-        if (!MyApplication.isLogined) return;
+        // Skipped when not logged in, which leaves data as it was. Without a reload to wait for,
+        // a running save ends here.
+        if (!MyApplication.isLogined) {
+            finishSaving(null);
+            return;
+        }
+        profileLoading = true;
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                profileLoading = false;
                 log(e.getLocalizedMessage());
+                // A save that reached the reload was accepted; only the shown value is old.
+                finishSaving("设置已保存，但最新状态获取失败");
             }
 
             @Override
             public void onResponse(MyResult response) {
+                profileLoading = false;
                 if (response.getC() != null) {
                     mBinding.setData(response.getC());
                     // The fresh profile also updates the app-wide user data.
                     MyApplication.setUserData(mBinding.getData().getUinfo());
+                    finishSaving(null);
+                } else {
+                    finishSaving("设置已保存，但最新状态获取失败");
                 }
             }
         });
@@ -138,15 +229,18 @@
         NetWork.getInstance().setUserShow(type, value, mBinding.getData(), new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                finishSaving("设置失败，请稍后重试");
             }
 
             @Override
             public void onResponse(ABCResult response) {
                 // Reloading after success refreshes the binding, so the next toggle inverts the
-                // server's current value. On failure the old value stays shown.
-                if (response.getA().equals("1")) {
+                // server's current value. The save ends with that reload. On failure the old
+                // value stays shown and the user is told.
+                if ("1".equals(response.getA())) {
                     getData();
+                } else {
+                    finishSaving("设置失败，请稍后重试");
                 }
                 // Runs for type 6 whatever the result code.
                 if (type == 6) {
